The splash screen can get stuck. When the play service is not running yet, the splash starts it, binds a second later and waits for the connection. If the bind is refused or the connection never arrives, nothing ever opens MainActivity. Because back presses are ignored, the user is trapped on the splash. The delayed bind also still runs if the splash has already been destroyed, and a repeated connection would open MainActivity twice. The splash should always move on within a few seconds, open MainActivity exactly once, and do nothing after it is gone.

Today `checkServiceAndNavigate` has two paths. If `DeviceIds.isServiceRunning` says the service runs, it calls `openMainActivity()` and `finish()` right away. Otherwise it calls `startPlayService()` and posts a runnable on `handler` that calls `bindPlayService()` after 1000 ms. From then on, the only thing that can take the user forward is `SplashConnection.onServiceConnected`, which opens MainActivity and finishes the splash.

That single exit is the weakness. `bindPlayService` ignores the boolean that `bindService` returns. If the system refuses the bind, no connection callback will ever come. The same happens if the service dies while being created and is not brought back. In both cases the splash sits there forever, and `onBackPressed` is empty, so the user cannot leave it either. For a screen whose only job is to hand over to MainActivity, an indefinite wait with no way out is the worst possible failure.

The delayed runnable has a second problem. It does not check whether the activity still exists. If the splash is destroyed inside that first second, for example because the system finishes it, the runnable still calls `bindPlayService()` on a dead activity. `onDestroy` has already run by then, so that connection is never unbound. If the connection does arrive later, `onServiceConnected` starts MainActivity from an activity that is already gone.

A third, smaller problem is that `onServiceConnected` has no memory. If the service is killed and recreated while the binding is still held, the connection can be delivered again and MainActivity would be started a second time.

All three problems have the same root: several events can decide to leave the splash, and none of them knows about the others or about the activity's lifecycle. So I want one place that owns leaving. A private `navigateToMain()` does `openMainActivity()` and `finish()` behind two flags. `navigated` is set the first time it runs. `closed` is set at the top of `onDestroy`. The running-service path, the connection callback, a refused bind and a timeout all call this one method, and only the first call has an effect. `openMainActivity` itself stays as it is, including the extras copied from the launching intent, so MainActivity receives exactly what it receives today.

For the stuck case I add a second delayed runnable, posted next to the bind runnable. It calls `navigateToMain()` after a fixed upper bound, counted from the start request. I name both delays as constants: `BIND_DELAY_MS` keeps the existing 1000 and `CONNECT_TIMEOUT_MS` is 5000. That leaves four seconds after the bind for the connection, which is generous for a local service, and it still means the user waits at most five seconds. Because the timeout goes through `navigateToMain`, it does nothing when the connection has already won. It also does nothing after `onDestroy`.

I considered removing the pending runnables in `onDestroy` with the handler's `removeCallbacks` instead of using a `closed` flag. `handler` comes from the base activity and is probably an `android.os.Handler`, but this file only ever calls `postDelayed` on it. Removing callbacks would also mean keeping both runnables in fields. A flag that each callback checks is simpler, covers the connection callback as well, and needs nothing beyond what the file already does. The runnables still fire after destruction, but they return immediately. The bind runnable also checks `navigated`, so it skips binding if something else has already left the splash.

For the refused bind, I now keep the result of `bindService`. If it is false, I call `navigateToMain()` at once rather than letting the user sit through the timeout, because no connection is coming. I deliberately leave `playServiceConnection` set in that case. The platform documentation advises calling `unbindService` even when `bindService` returned false, so the existing unbind in `onDestroy` is still the right cleanup. The field comment, which says the connection stays null when the service was already running, stays true.

`onServiceConnected` keeps the `getService()` call on the binder and then calls `navigateToMain()` instead of opening and finishing directly. I leave `onServiceDisconnected` empty but say why in a comment. With `BIND_AUTO_CREATE` the system recreates the service and delivers the connection again. If that does not happen in time, the timeout covers it. I also rewrite the class comment, because "the connection only signals" is no longer the whole story now that other events can lead out of the splash.

The file's header comment says MainActivity opens once the connection is made. That is now incomplete, so I extend it to describe the refused-bind path, the five-second fallback, the at-most-once rule, and that nothing is bound or opened after destruction.

Take one case: the service is not running and connects 1200 ms after the start request. Today the bind happens at 1000 ms, and at 1200 ms MainActivity opens and the splash finishes. With the new code the same happens, and `navigated` is true. `onDestroy` sets `closed` and unbinds. At 5000 ms the timeout runnable calls `navigateToMain()`, which returns without doing anything. Now take a service that never connects. Today the splash is shown indefinitely. With the new code MainActivity opens at 5000 ms and the splash finishes. If the splash is destroyed at 500 ms, today the bind still happens at 1000 ms and leaks. With the new code the bind runnable sees `closed` and returns, and so does the timeout.

The running-service path behaves exactly as before: `navigateToMain()` runs during `onCreate`, opens MainActivity and finishes, and no timeout is posted. The `MainHandler` post with `AppInitializer.init()` and the `KeyRequest` is untouched, as is `DeviceIds.collect()`. The existing Robolectric usages only build the activity with `setup()`. Both delayed runnables sit behind `postDelayed`, so setup sees the same synchronous behaviour as today. All callbacks involved, the handler runnables and the service connection, probably run on the main thread, so the plain boolean flags need no synchronisation.

A test should pin down four things. With the service not running and no connection delivered, advancing the main looper by five seconds starts MainActivity and finishes the splash. With a connection delivered after the bind, exactly one MainActivity start is recorded, even once the timeout has passed. Destroying the activity before one second leads to no bind and no MainActivity start afterwards. When the bind is refused, MainActivity starts without waiting for the timeout.

@@ -1,7 +1,10 @@
 /*
  * Makes sure PlayService is running before opening MainActivity. If the service already runs,
  * MainActivity opens at once. Otherwise the service is started, bound one second later, and
- * MainActivity opens once the connection is made. At the same time, AppInitializer runs and a
+ * MainActivity opens once the connection is made. If the bind is refused, MainActivity opens at
+ * once; if no connection arrives within five seconds of the start request, MainActivity opens
+ * anyway, so the splash never waits forever. MainActivity is opened at most once, and nothing is
+ * bound or opened after the splash is destroyed. At the same time, AppInitializer runs and a
  * KeyRequest stores any non-empty result under "clock_key". Back presses are ignored, and
  * onDestroy unbinds only if a bind was made.
  */
@@ -35,21 +38,53 @@
 
     private ServiceConnection playServiceConnection;
 
+    /**
+     * Delay between the start request and the bind.
+     */
+    private static final long BIND_DELAY_MS = 1000;
+
+    /**
+     * Longest time, counted from the start request, the splash waits for the connection before
+     * opening MainActivity without it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once MainActivity has been opened, so later callbacks do not open it again.
+     */
+    private boolean navigated;
+
+    /**
+     * Set in onDestroy, so delayed callbacks that fire afterwards do nothing.
+     */
+    private boolean closed;
+
 
     private void checkServiceAndNavigate() {
         boolean running = DeviceIds.isServiceRunning(this, PlayService.class);
         if (running) {
-            openMainActivity();
-            finish();
+            navigateToMain();
         } else {
             startPlayService();
-            // Binds 1000 ms after the start request instead of right away.
+            // Binds BIND_DELAY_MS after the start request instead of right away, unless the
+            // splash has already gone away or moved on by then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (closed || navigated) {
+                        return;
+                    }
                     bindPlayService();
                 }
-            }, 1000);
+            }, BIND_DELAY_MS);
+            // Fallback in case the connection never arrives: without it the splash would stay
+            // forever, because back presses are ignored.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToMain();
+                }
+            }, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -72,7 +107,13 @@
         playServiceConnection = new SplashConnection();
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
-        bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service cannot be reached, so no connection will come; waiting for the
+            // timeout would only hold the user on the splash. The connection stays stored so
+            // onDestroy still unbinds it, as the platform advises even for a refused bind.
+            navigateToMain();
+        }
     }
 
 
@@ -83,6 +124,20 @@
         // whatever was passed here.
         intent.putExtras(getIntent());
         startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once and never after onDestroy. The
+     * connection, a refused bind and the timeout may all try to leave the splash; only the first
+     * one has an effect.
+     */
+    private void navigateToMain() {
+        if (navigated || closed) {
+            return;
+        }
+        navigated = true;
+        openMainActivity();
+        finish();
     }
 
     @Override
@@ -137,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending delayed callbacks from binding or opening MainActivity after this point.
+        closed = true;
         if (playServiceConnection != null) {
             unbindService(playServiceConnection);
         }
@@ -144,21 +201,22 @@
     }
 
     /**
-     * The connection only signals that the service is ready. finish() then leads to onDestroy,
-     * which unbinds this connection.
+     * The connection signals that the service is ready and leaves the splash through
+     * navigateToMain, unless the timeout or a refused bind got there first. finish() then leads
+     * to onDestroy, which unbinds this connection.
      */
     private class SplashConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             ((PlayService.PlayBinder) iBinder).getService();
-            openMainActivity();
-            finish();
+            navigateToMain();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // BIND_AUTO_CREATE brings the service back and delivers the connection again; if
+            // that takes too long, the timeout opens MainActivity anyway.
         }
     }
 }
